Permission statuses carry a grant state and an enum type, but the class offers no agreed order for showing them and no way to tell how many are still outstanding. Every screen that lists them has to re-sort and re-count by hand, so the order may differ between screens and a granted item can end up above one the user still has to fix. Statuses need one shared ordering: permissions still missing come first, and within each group the permission type's order decides. Screens also need a simple count of missing permissions. Existing fields, equality and text output must stay exactly as they are.

Today the class is a plain value holder. It has five public final fields, `type`, `isGranted`, `title`, `description` and `actionIntent`, and equality, hashing and text output cover all five. Nothing in it says how a group of statuses relates to each other. Callers read `isGranted` directly: the fix list computes its fixable flag from `!item.isGranted`, and the row view branches on `status.isGranted`. So each place that shows or summarises several statuses has to decide its own order and do its own counting.

What is missing is a rule for the collection, and that rule belongs to this class. The class is what defines "granted" and owns the `type`. An ordering kept here is the single definition every screen can share. A shared pending count answers the other question screens need, namely whether anything is left to fix. I want the ordering to be: statuses with `isGranted` false before those with it true, and within each group by the declaration order of `PermissionType`. The existing comment in `equals` says `PermissionType` is an enum, so `Enum.compareTo` gives that declaration order without inventing a rank table.

I could make the class implement `Comparable`, but I don't want that. Two statuses with the same type and grant state but a different title would compare as 0 while `equals` says they differ. That is exactly the mismatch that breaks a `TreeSet` or `TreeMap`, and the header promises these objects behave well in sets and maps. A public `Comparator` constant keeps the ordering opt-in. I'll document that it ranks by grant state and type only and is not meant as a key order for sorted sets. For the same reason I leave `equals`, `hashCode` and `toString` untouched; their output stays what it is today.

Beside the comparator I add two static helpers. One takes a `List` of statuses and returns a new `ArrayList` sorted with that comparator. The caller's list is never reordered in place, which matters if it backs UI state. `Collections.sort` is stable, so statuses that tie on both grant state and type keep their input order. The other helper walks the list and counts entries whose `isGranted` is false. The comparator is written as an anonymous class with `@Override`, in the same explicit style as the rest of the file, and it needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take two statuses where A's type is declared first and A is granted, and B's type is declared second and B is not granted. Today, given the list [A, B], nothing in this class changes it; a screen shows A, the granted one, on top unless it sorts for itself. With the new helper the result is [B, A], because the grant check decides before the type is looked at, and the pending count is 1. If both were not granted, the result would be [A, B] by type order, and the count would be 2.

On edge cases: an empty list gives an empty sorted list and a count of 0. The comparator reads `type` without a null check. That matches `hashCode`, which already calls `this.type.hashCode()`, so a null type is already unsupported. `actionIntent` may be null but plays no part in ordering or counting, so no new null handling is needed. The helpers expect a non-null list and non-null elements, like the rest of the class.

No existing caller changes behaviour. The fields, the constructor, `equals`, `hashCode` and `toString` keep their signatures and output, so the fix list, the settings action and the row view compile and behave as before. Screens can switch to the shared order when they choose. The header comment gets one more sentence describing the ordering and the count, so it stays accurate about what the class provides.

A test should pin down several things: a not-granted status sorts before a granted one whatever their types; within the same grant state the type's declaration order wins; two statuses with equal type and grant state keep their input order; the input list is left unchanged; and the pending count matches the number of not-granted entries, including 0 for an empty or all-granted list.

@@ -2,13 +2,20 @@
  * Holds one permission's type, grant state, title, description and an Intent that may be null,
  * with value semantics over all five fields. equals compares every field, hashCode folds every
  * field, and toString prints every field. Two instances with equal fields are therefore
- * interchangeable in sets, maps and list comparisons.
+ * interchangeable in sets, maps and list comparisons. Lists of statuses can also be put in a
+ * shared display order (missing permissions first, then by type) and their missing permissions
+ * counted, so every screen shows them the same way.
  */
 package app.guard.ui;
 
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PermissionStatus {
 
@@ -17,6 +24,19 @@
     public final String title;
     public final String description;
     public final Intent actionIntent;
+
+    // Orders statuses that still need the user's attention before granted ones, then by the
+    // declaration order of PermissionType. It looks only at isGranted and type, so it returns 0
+    // for statuses that equals treats as different; do not use it as a key order for sorted sets.
+    public static final Comparator<PermissionStatus> PENDING_FIRST = new Comparator<PermissionStatus>() {
+        @Override
+        public int compare(PermissionStatus first, PermissionStatus second) {
+            if (first.isGranted != second.isGranted) {
+                return first.isGranted ? 1 : -1;
+            }
+            return first.type.compareTo(second.type);
+        }
+    };
 
     public PermissionStatus(PermissionType type, boolean isGranted, String title, String description, Intent actionIntent) {
         this.type = type;
@@ -69,4 +89,23 @@
         return "PermissionStatus(type=" + this.type + ", isGranted=" + this.isGranted + ", title=" + this.title
                 + ", description=" + this.description + ", actionIntent=" + this.actionIntent + ")";
     }
+
+    // Returns a new list in PENDING_FIRST order; the given list is left untouched. The sort is
+    // stable, so statuses with the same grant state and type keep their input order.
+    public static List<PermissionStatus> sortedPendingFirst(List<PermissionStatus> statuses) {
+        List<PermissionStatus> sorted = new ArrayList<>(statuses);
+        Collections.sort(sorted, PENDING_FIRST);
+        return sorted;
+    }
+
+    // Counts the statuses whose permission is not granted yet.
+    public static int countPending(List<PermissionStatus> statuses) {
+        int pending = 0;
+        for (PermissionStatus status : statuses) {
+            if (!status.isGranted) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
